In the open-or-close record list, the state label only gets a background for state codes 1 to 5. Any other code leaves the label as it was, so a recycled row can show the colors of an unrelated record under the new state text. A screen also has no way to choose its own colors for a code without replacing the whole row filling.

Let a screen give a state code its own pair of gradient colors, taking effect on rows already displayed too. Codes with no colors of their own should get the gray of code 4. Codes 1 to 5 must look as they do now by default.

The row filling writes the type name, the creation time and the state name, then switches on `item.getState()` to choose a gradient. The comment above the switch says it plainly: only codes 1 to 5 have a background, and a label bound to any other code keeps whatever it had before. The text is always replaced but the color is not, so the two can disagree.

Take a label that last showed a record with code "5". It carries the gradient from `color_ff5b34` to `color_ff8264`. If the same view is then bound to a record with code "6", `tvState.setText` puts in the new state name, no case matches, and the orange-red gradient stays. Had the view last held a "1", the same record would be blue. The color of a "6" therefore depends on scroll history, which is worse than having no color at all, because it looks deliberate.

There are two needs here. A screen that knows what "6" means should be able to say which colors belong to it, and a code nobody has described should still look the same every time. Today a screen can get the first by overriding the protected `fillItem`, which means either repeating the three text assignments or calling the parent and painting over its result. That is a lot for two color resources. I prefer a small setter on the adapter, `setStateColors`, which takes the code and the two color resource ids and keeps them in a map belonging to that adapter instance.

I considered simply adding more cases to the switch, but I don't know which codes will appear or what colors they deserve, and it would fix the choice for every screen. Passing a map through the constructor is another possibility. `PreOpenCustumerFragment1` and `PreOpenCustumerFragment2` both construct the adapter with a layout id and an empty list, though, and most screens probably want the built-in colors, so an optional call after construction suits them better and leaves the existing constructor alone.

In `fillItem` the map is consulted first. If it holds a pair for the code, the label gets a gradient from that pair with the same radius of 4, and the method returns before the switch. That order lets a screen recolor a built-in code as well as add a new one. With nothing registered, the lookup gives null and the switch runs as before, so "1" still yields `tab_color_blue` with `color_3484ff`. After registering `color_1ed278` and `color_5ee09f` for "6", the recycled row from my example turns green; without that registration it turns gray.

For the fallback I let the default share the branch of "4", with `color_9699A2` and `color_c6c9d1`. Clearing the background with null would also end the stale color, but the label's text color is probably chosen to sit on a filled gradient, and it could become hard to read on the bare row. Sharing the gray means an unknown code resembles a "4" in color, which I accept because the state name still tells them apart, and a screen that minds can register its own pair.

A null code currently throws at the switch. I don't want to hide that, and it stays so: the `HashMap` lookup accepts null and finds nothing, then the switch throws. Only a screen that explicitly registers colors for null would get a colored label instead, so the comment has to say that. Colors may also be set once rows are already on screen, so the setter calls `notifyDataSetChanged`. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should bind one holder first to "5" and then to "6" and check that the second background is the gray gradient. It should then register a pair for "6", bind again and expect that pair, and do the same for "1" to prove that a registered pair wins over the built-in one. A second adapter with nothing registered should keep the built-in colors, which pins down that the setting belongs to one instance. Finally, a null code with no pair should still throw `NullPointerException`.

@@ -12,11 +12,16 @@
 import com.uf.shopmanager.R;
 import com.uf.shopmanager.entity.OpenOrCloseShopListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DrawableUtils;
 
 public class StoreOcTypeAdapter extends BaseQuickAdapter<OpenOrCloseShopListEntity.DataEntity, BaseViewHolder> {
+
+    // State code to its {start, end} color resources, for codes given through setStateColors.
+    private final Map<String, int[]> stateColors = new HashMap<>();
 
 
     /**
@@ -25,6 +30,20 @@
      */
     public StoreOcTypeAdapter(int layoutResId, List<OpenOrCloseShopListEntity.DataEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Gives a state code its own pair of gradient colors in this adapter, in place of the built-in
+     * pair or the gray used for unlisted codes. Rows already shown are bound again, so call this on
+     * the main thread and not while the list is being laid out.
+     *
+     * @param state         the state code as the entry reports it
+     * @param startColorRes color resource id for the start of the gradient
+     * @param endColorRes   color resource id for the end of the gradient
+     */
+    public void setStateColors(String state, int startColorRes, int endColorRes) {
+        stateColors.put(state, new int[]{startColorRes, endColorRes});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +57,18 @@
         helper.setText(R.id.tv_content_des, item.getCreate_time_name());
         tvState.setText(item.getState_name());
 
+        // Colors given through setStateColors win over the built-in ones below.
+        int[] colors = stateColors.get(item.getState());
+        if (colors != null) {
+            tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), colors[0],
+                    colors[1], 4));
+            return;
+        }
+
         // Each listed code gives two color resources and a radius of 4; for example, "5" uses
-        // color_ff5b34 with color_ff8264. Codes outside 1 to 5 set no background, so a recycled
-        // label keeps the one from its previous entry while its text is always replaced above. A
-        // null code throws NullPointerException.
+        // color_ff5b34 with color_ff8264. Codes outside 1 to 5 share the gray of "4", so a recycled
+        // label never keeps the background of its previous entry. A null code throws
+        // NullPointerException unless colors were given for null.
         switch (item.getState()){
             case "1":
                 tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.tab_color_blue,
@@ -60,6 +87,7 @@
                         R.color.color_5ee09f, 4));
                 break;
             case "4":
+            default:
                 tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.color_9699A2,
                         R.color.color_c6c9d1, 4));
 
